The recursive delete and size helpers treat a symbolic link like the thing it points to. A link inside a directory we clean up to a folder elsewhere, such as shared storage, gets that folder emptied. A dangling link makes the whole directory delete fail, and the directory stays behind. A link that points back to an ancestor makes the folder size count the same tree many times over.

Links should be handled as entries of their own. Deleting should remove only the link, and measuring should neither count nor follow it. Everything else should behave as before.

The recursion in deleteDirectory decides what each child is by asking files[i].isFile(). Anything that is not a regular file is passed back into deleteDirectory by its absolute path. Both isFile and the later exists and isDirectory checks look through a symbolic link to its target. So a link named shared inside data/cache that points to a directory on external storage goes down the directory branch. deleteDirectory then lists the target's contents, deletes every file in it, and finally calls delete on the link path, which removes only the link. The net effect of cleaning our own cache is an emptied folder somewhere else.

A dangling link fails the other way. Its isFile is false because there is no target, so it is handed to deleteDirectory. There dirFile.exists() is false and the method returns false. The loop breaks on that first false, so the remaining children and the directory itself stay on disk, and the caller gets false for a directory that contains nothing unusual apart from a stale link.

getFolderSize has the same blind spot. It recurses into anything that is not a file. A link that points to an ancestor therefore keeps re-entering the same tree under ever longer paths. This probably goes on until the kernel refuses to resolve a path with that many links and listFiles returns null, so the reported size is inflated many times over. A link to a directory elsewhere also adds that directory's size to ours. The method also calls listFiles twice: once to test for null, and again in the for header. If the directory disappears between the two calls, the loop runs on a null array.

The wanted behaviour is what rm -r does. A link is an entry in its own right. Deleting it removes the link and leaves the target alone, and a size walk skips it. For that I need a way to ask whether a path is itself a link. The nio Files.isSymbolicLink call is the obvious candidate, but it only exists on newer Android releases. Everything else in this class sticks to java.io, so I want a test built only on File.

The java.io test compares two views of the path. The canonical form of the path, built inside the canonical form of its parent, differs from the plain absolute form exactly when the last element is a link. Canonicalising the parent first matters. On Android the directory from getFilesDir often sits under a path whose upper parts are links themselves. Without that step every file below such a directory would look like a link, and the delete would stop recursing into ordinary subdirectories.

That comparison does not catch a dangling link. When resolution fails, canonicalisation falls back to resolving the parent and appending the name, so the two forms come out equal. I add a second check for that case. If exists() is false for the path but its parent's listing still contains an entry with the same name, the entry is a link with no target. The listing compares by getName, and the helper only runs on paths whose names come from a listing or from a caller. Names like . or .. would be reported as links, but nothing in this class builds such paths.

If canonicalisation throws an IOException, I treat the path as a link. That is the cautious side. In the delete paths it means calling delete() directly on the entry. That still removes a plain file or an empty directory as before, and it fails harmlessly on a real non-empty directory. In the size walk the entry is skipped. Saying "not a link" instead would risk following exactly the paths this change is meant to stop following.

In deleteDirectory the link check goes first in the loop, before isFile. A link to a file would already be handled correctly by deleteFile, because delete on a link removes the link. But a dangling link has to be caught before it reaches the directory branch. A failed delete of a link keeps the same break-on-first-failure rule as the other branches, so the loop comment stays true.

deleteDirectory called directly on a link to a directory now deletes the link and returns that result. It no longer empties the target first. The check sits after the existing exists and isDirectory guard. A dangling link or a link to a file passed straight to deleteDirectory therefore still returns false, as it does today. The trailing separator that the method appends does not get in the way, because File normalises it away, so delete() and getName act on the link itself.

deletePath needs the check before its exists() test. Otherwise a dangling link is reported as missing and returns false. With the check in front, any link, dangling or not, is removed with delete(). For a link to a file this is the same outcome as dispatching to deleteFile. For a link to a directory it is the new, non-following behaviour.

getFolderSize skips link children entirely and iterates the array it already fetched, which removes the double listFiles call. A plain file or an unreadable directory still gives 0, as the comment says. I keep that, because changing what a file argument returns is not part of this task. deleteFile stays untouched: a path that is not a regular file still returns false there, and its current caller outside this class only passes a fix-file path.

Example: data/cache holds a.txt and a link shared pointing to /sdcard/Download, which holds b.jpg. Today deleteDirectory("data/cache") deletes a.txt and b.jpg, removes the shared link, removes cache, and returns true. With the new lines it deletes a.txt, removes the link, removes cache, returns true, and b.jpg survives. Second example: cache holds a dangling link old and a file c.txt. Today the result is false and cache remains, whatever the listing order. Afterwards both entries go, then the directory, and the result is true.

Tests should pin down several cases. A link to an outside directory keeps its target's files after deleteDirectory and after deletePath. A dangling link inside a directory no longer blocks its removal. deletePath on a dangling link returns true and the entry disappears. getFolderSize ignores a link back to the parent. A directory reached through a linked parent path is still recursed into and emptied normally. The class header comment and the three javadocs need a line each, so they describe the link handling.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: whole-file reads, a background .nomedia marker, recursive size and delete,
  * and rename-based moves. deletePath dispatches to deleteFile or deleteDirectory, and
- * deleteDirectory recurses through both, stopping at the first failed delete. Errors are mostly
- * reported through false or null results rather than thrown.
+ * deleteDirectory recurses through both, stopping at the first failed delete. Symbolic links,
+ * including dangling ones, are deleted as links and never followed by the recursive delete or
+ * size helpers. Errors are mostly reported through false or null results rather than thrown.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -66,6 +67,8 @@
 	 * 
 	 * @param sPath
 	 *            要删除的目录的文件路径
+	 *            If the path or any entry below it is a symbolic link, only the link is
+	 *            removed; the directory it points to is left untouched.
 	 * @return 目录删除成功返回true，否则返回false
 	 */
 	public static boolean deleteDirectory(String sPath) {
@@ -78,6 +81,11 @@
 			// 如果dir对应的文件不存在，或者不是一个目录，则退出
 			if (!dirFile.exists() || !dirFile.isDirectory()) {
 				return false;
+			}
+			// A link to a directory is removed as a link; the directory it points to and its
+			// contents stay untouched.
+			if (isSymbolicLink(dirFile)) {
+				return dirFile.delete();
 			}
 			boolean flag = true;
 			// 删除文件夹下的所有文件(包括子目录)
@@ -85,8 +93,13 @@
 			// A failed child delete breaks out of the loop at once, leaving the remaining children
 			// and this directory in place, and the method returns false.
 			for (int i = 0; i < files.length; i++) {
-				// 删除子文件
-				if (files[i].isFile()) {
+				// 符号链接（包括已失效的链接）只删除链接本身，不进入其目标
+				if (isSymbolicLink(files[i])) {
+					flag = files[i].delete();
+					if (!flag)
+						break;
+				} // 删除子文件
+				else if (files[i].isFile()) {
 					flag = FileUtils2.deleteFile(files[i].getAbsolutePath());
 					if (!flag)
 						break;
@@ -127,6 +140,7 @@
 	
 	/**
 	 * 删除文件或者目录
+	 * A symbolic link, even one whose target is gone, is removed as a link and not followed.
 	 * 
 	 * @param sPath
 	 *            被删除目录的文件路径
@@ -135,6 +149,10 @@
 	public static boolean deletePath(String sPath) {
 		boolean flag = false;
 		File file = new File(sPath);
+		// 符号链接（包括已失效的链接）只删除链接本身
+		if (isSymbolicLink(file)) {
+			return file.delete();
+		}
 		// 判断目录或文件是否存在
 		if (!file.exists()) { // 不存在返回 false
 			return flag;
@@ -154,13 +172,18 @@
 
 	/**
 	 * Sums file lengths recursively. For a plain file or an unreadable directory listFiles returns
-	 * null, which counts as 0.
+	 * null, which counts as 0. Symbolic links below the directory are neither counted nor followed.
 	 */
 	public static long getFolderSize(File file) {
 		long size = 0;
 		File[] fileList = file.listFiles();
 		if (fileList != null) {
-			for (File f : file.listFiles()) {
+			for (File f : fileList) {
+				// Skipping links keeps a link back to an ancestor from counting the same tree
+				// many times over, and a linked directory elsewhere from being added to ours.
+				if (isSymbolicLink(f)) {
+					continue;
+				}
 				size += f.isFile() ? f.length() : getFolderSize(f);
 			}
 		}
@@ -183,5 +206,46 @@
 		return source.renameTo(dest);
 	}
 
+	/**
+	 * Tells whether the path itself is a symbolic link, including one whose target no longer
+	 * exists. Links higher up in the path do not count. A path that cannot be resolved is treated
+	 * as a link, so the recursive helpers never descend into it.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				// the file system root is never a link
+				return false;
+			}
+			File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+			if (!inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile())) {
+				return true;
+			}
+			return isDanglingLink(inCanonicalDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static boolean isDanglingLink(File file) {
+		if (file.exists()) {
+			return false;
+		}
+		// A link without a target still shows up in its parent's listing although exists()
+		// reports false for it.
+		File[] siblings = file.getParentFile().listFiles();
+		if (siblings == null) {
+			return false;
+		}
+		for (File sibling : siblings) {
+			if (sibling.getName().equals(file.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
